Creating a list from the bottom sheet breaks when the navigation arguments do not start with a known content type. With a valid name, submit only looks at the first entity type. An empty array crashes the sheet with an index exception. A first entry outside the album, music, podcast and audiobook families sends an add-bookmark request with an empty type, even when a later entry would have mapped. Submit should use the first entry that maps to a request type. When no entry maps, it should send nothing rather than a request the server cannot place.

Today the valid-name branch of submit reads getArgs().entityTypes[0] straight away. It then runs that one string through a chain of Intrinsics.areEqual checks. "album-content" and "music-content" become "music-content". "podcast-content" and "podcastparent-content" become "podcast-content". "audiobook-content" and "audiobookparent-content" become "audiobook-content". entityType starts as "" and only changes if one of the branches matches. After that the keyboard is hidden, an AddBookmarkRequest is built from the edit text and entityType, and the coroutine is launched in the ViewModel scope.

The comments already admit two weak spots, and both are real. An empty entityTypes array throws ArrayIndexOutOfBoundsException on the index read, so a valid submit crashes the sheet. An unmatched first type leaves entityType as "" and "the request is still sent". The server then gets a bookmark request with no type, which it probably cannot turn into a list. The user gets whatever error result comes back, or a list of no usable kind. A third weakness follows from reading only index 0. The arguments carry an array, so a caller may pass several types. If the first one is unknown but a later one is known, the code ignores the good one and sends an empty type.

What I want is for submit to pick the first entry in entityTypes that actually maps to a request type. If no entry maps, including when the array is empty, there is no list type to create and no request should go out. Returning early in that case matches what submit already does when the network is down: it just returns without touching the sheet.

I am moving the mapping out of submit into two small private static helpers at the end of the class. mapEntityType takes one argument type and returns the folded request type, or null when nothing matches. resolveRequestEntityType walks the array and returns the first non-null mapping, or null. Using null as the "no type" signal is clearer than carrying "" forward. An empty string is exactly the value that currently slips into the request unnoticed. Keeping the helpers static and free of fragment state also makes the fold easy to reason about apart from the view.

I considered keeping the inline if/else chain and only guarding the array length. That would fix the crash but not the empty type or the ignored later entries. I also considered keeping "" as the fallback and checking isEmpty before sending. That works, but it keeps the ambiguity of a sentinel string where a real value is expected, so null is the better choice. Showing a field error for the unmapped case is tempting. However, none of the existing string resources describe it, and the name the user typed is fine, so marking the edit text unsuccessful would mislead. Silently not sending is the honest outcome with what the sheet has.

The early return sits before AppContextHolder.hideKeyboard and before the AddBookmarkRequest is built. In the unmapped case the keyboard stays up and no coroutine is launched. For every mapped case the rest of the branch is untouched: same keyboard hiding, same request built from binding.editText.getGetEdtText(), same launch on Dispatchers.getIO() with AddBookmarkCoroutine. The validation branch and the network check do not change either. FragmentClickListener and PlaylistEditorActionListener both just call submit(), so they keep working without change. CreatePlaylistStateHandler reads getArgs().entityTypes on its own, probably to act on the result. The args are not modified here, so it sees the same array as before.

Two examples make the difference concrete. With entityTypes of {} and a valid name, the present lines throw ArrayIndexOutOfBoundsException at the index read. The new lines find no mapping, get null back, and return with nothing sent. Take {"video-content", "podcastparent-content"}, where the first entry is a hypothetical unmatched type. The present lines leave entityType as "" and send AddBookmarkRequest(name, ""). The new lines skip the first entry, map the second, and send AddBookmarkRequest(name, "podcast-content"). For the ordinary single-entry case {"album-content"}, both versions send "music-content", so existing flows do not shift.

Ordering matters in one respect. The first entry that maps wins. An array like {"audiobook-content", "music-content"} still yields "audiobook-content" as it does today, because index 0 maps. A null element inside the array goes through Intrinsics.areEqual, which tolerates null, so it simply fails to match and the loop moves on. I am not adding a guard for a null array. The generated args class presumably always supplies one, and the present code would already fail the same way.

Two comments become false and need mending. The inline comment about only the first entity type being used, and the one about the request still being sent with an empty type, both go away. Their content moves into short comments on the helpers and at the call site. The file header says submit "maps the first entity type and launches the request". It now has to say it maps the first entity type that has a request type and sends nothing when none does.

A test should pin down the crash and the fallthrough through the real sheet. One case opens the sheet with an empty entityTypes array, types a valid name, taps the submit button, and checks that nothing crashes and no bookmark request is issued. A second case uses an unmatched first type followed by a parent type and checks that the request type is the folded one, not empty. A third keeps a plain "album-content" case to show the existing mapping to "music-content" is unchanged. The existing AudioPlayerTest style of setting the input text and tapping binding.submitButton fits all three.

@@ -3,7 +3,8 @@
  * add-bookmark request. The constructor wires lazy ViewModel and nav-args lookups through small
  * provider lambdas that all resolve to this fragment. onViewCreated attaches input listeners and
  * an observer on addBookmarkResult. submit checks the ViewModel's validation state and either
- * shows a field error or maps the first entity type and launches the request.
+ * shows a field error or maps the first entity type that has a request type and launches the
+ * request, sending nothing when no entity type maps.
  */
 package com.fennolin.podbox.mobile.ui.audio_content.player.create_playlist;
 
@@ -135,21 +136,11 @@
             binding.editText.setErrorText(text);
 
         } else {
-            String entityType = "";
-
-            // Only the first entity type is used; an empty array throws
-            // ArrayIndexOutOfBoundsException.
-            String argsEntityType = getArgs().entityTypes[0];
-            // Folds album and parent types into three request types, e.g. "album-content" becomes
-            // "music-content" and "podcastparent-content" becomes "podcast-content"; an unmatched
-            // type leaves entityType empty and the request is still sent.
-            if (Intrinsics.areEqual(argsEntityType, "album-content") || Intrinsics.areEqual(argsEntityType, "music-content")) {
-                entityType = "music-content";
-            } else if (Intrinsics.areEqual(argsEntityType, "podcast-content") || Intrinsics.areEqual(argsEntityType, "podcastparent-content")) {
-                entityType = "podcast-content";
-            } else if (Intrinsics.areEqual(argsEntityType, "audiobook-content") || Intrinsics.areEqual(argsEntityType, "audiobookparent-content")) {
-                entityType = "audiobook-content";
-            }
+            // The first entity type that maps to a request type is used; when none maps (or the
+            // array is empty) there is no list type to create, so nothing is sent.
+            String entityType = resolveRequestEntityType(getArgs().entityTypes);
+            if (entityType == null)
+                return;
 
             AppContextHolder.hideKeyboard(requireActivity());
             AddBookmarkRequest request = new AddBookmarkRequest(
@@ -173,4 +164,29 @@
         return (AudioContentCreatePlayListBsViewModel) this.viewModelLazy.getValue();
     }
 
+    // Returns the request type of the first entity type that maps, or null when the array is
+    // empty or holds only unmatched types.
+    private static String resolveRequestEntityType(String[] entityTypes) {
+        for (String argsEntityType : entityTypes) {
+            String entityType = mapEntityType(argsEntityType);
+            if (entityType != null)
+                return entityType;
+        }
+        return null;
+    }
+
+    // Folds album and parent types into three request types, e.g. "album-content" becomes
+    // "music-content" and "podcastparent-content" becomes "podcast-content"; an unmatched type
+    // gives null.
+    private static String mapEntityType(String argsEntityType) {
+        if (Intrinsics.areEqual(argsEntityType, "album-content") || Intrinsics.areEqual(argsEntityType, "music-content")) {
+            return "music-content";
+        } else if (Intrinsics.areEqual(argsEntityType, "podcast-content") || Intrinsics.areEqual(argsEntityType, "podcastparent-content")) {
+            return "podcast-content";
+        } else if (Intrinsics.areEqual(argsEntityType, "audiobook-content") || Intrinsics.areEqual(argsEntityType, "audiobookparent-content")) {
+            return "audiobook-content";
+        }
+        return null;
+    }
+
 }
